The return-history presenter leaves no trace when things go wrong. Four of the return-history sync callbacks have empty bodies, so errors, network failures, empty results and successful page loads vanish without a word. An unauthorized response wipes the whole local database with nothing recorded. The money-receipt request quietly goes out with a blank token when no session is stored. Someone looking into "the history list is empty" or "I was logged out" gets nothing from logcat. Every outcome should leave a readable log line, while what the view sees and what gets deleted stay exactly the same.

The presenter has two paths to the network. One is the paged return-history list. loadData builds a new SalesReturnHistoryDataSourceFactory for the salesId and hands it `this` as the ISyncSalesReturnHistory listener. The other is loadAttachment, which reads the stored UserToken and calls SyncSalesWiseMoneyReceipt with an anonymous ISyncSalesWiseMoneyReceipt. Only a few of these outcomes reach anything. The receipt callbacks forward to the view. Both unauthorized paths end in deleteAll.

The gap is easy to see. syncSalesReturnHistorySuccessful, syncSalesReturnHistorySuccessfulButEmpty, syncSalesReturnHistoryError and syncSalesReturnHistoryNetworkError all have empty bodies. The data source probably reports its state through the NetworkState LiveData as well, so the screen is not fully blind. But the message strings the data source passes here are simply thrown away. Take syncSalesReturnHistoryError("Server error") today: nothing happens and no record of the text exists anywhere. After the change, the same call writes an error-level line saying the return history sync failed, followed by the message. A successful page of 50 rows logs a debug line with the count 50, so it is visible which loads actually brought rows back.

The second gap is deleteAll. It opens the default Realm and runs deleteAll inside one transaction. That removes every model, UserToken included, and then it calls view.unAuthorize. This is the most destructive thing the class does, and it does it silently. I want a warning before the transaction that includes the message which triggered it, and an info line once the transaction has finished. Then a log shows both that the wipe was requested and that it completed before the view was told. If executeTransaction throws, the exception still propagates exactly as it does now. The missing "cleared" line is itself the clue in that case, so I add no catch that would change behaviour.

The third gap is in loadAttachment. token starts as "" and is replaced only when a UserToken row exists. When there is no row, the request goes out with the empty default and nothing says so. The likely result is an unauthorized reply, which leads to a wipe and the view being told, and the real cause is invisible. I add an else branch that logs a warning with the salesId, saying that no UserToken is stored. I deliberately never log the token value itself. Its presence or absence is all the diagnosis needs. The empty default stays as it is, so the request is unchanged.

The receipt callbacks each get a log line before they forward to the view. successful logs the receipt count. error logs at error level. networkError and unauthorize log at warning level. empty logs at debug level. Each view call stays in place and keeps its argument. In unauthorize, deleteAll still runs, and it now logs on its own.

loadData gets one debug line after networkState is wired. It names the salesId and says a fresh paged list and factory were built. The field comment already warns that pagedListLiveData is rebuilt on every call and that observers of an earlier instance miss later loads. Seeing this line repeat in the log is the quickest way to notice a fragment calling loadData more than once. The line goes at the end of the method, so it appears only after the factory, config and LiveData exist.

For the mechanism I use android.util.Log with one private static final TAG. The file already depends on the Android platform through the androidx lifecycle and paging classes, so the platform logger is the natural choice. It pulls in no extra library. The tag is "SalesReturnHistoryPres", which is 22 characters. That keeps it under the 23-character limit that older platform levels enforce for tags. The class's simple name would go over that limit. I also considered routing these messages to the view, for example by calling view.error from syncSalesReturnHistoryError. That would change what the user sees and could duplicate what the network-state observer already shows, which goes beyond a diagnostics change. So the empty callbacks gain logging only and still never touch the view.

On edge cases: the list passed to syncSalesReturnHistorySuccessful and to the receipt successful callback could be null, depending on how the network layer parses the response. The count expression therefore falls back to 0 for null, which avoids a new NullPointerException in code that could not throw one before. Message strings are concatenated directly, so a null message just prints as "null", which is harmless. None of the new lines change control flow. Every existing statement runs in the same order with the same arguments.

Two more pieces follow from this. One is the import for android.util.Log. The other is the TAG field just inside the class declaration. The class header comment still holds: it says an unauthorized response wipes every object before the view is told, and that remains true. The comment inside deleteAll about removing UserToken also remains accurate. The single caller only constructs the presenter with `this` as the view, and the constructor and public surface are untouched, so it compiles and behaves as before.

A test should check two things. First, for each callback, the view interaction is identical to today: showMoneyReceipt, error, networkError, empty and unAuthorize are called once with the same argument, and none of the four return-history callbacks touches the view. Second, when no UserToken is stored, the receipt call still receives an empty token. With Robolectric's ShadowLog, a test can also assert a warning under the TAG for a missing token and for an unauthorized wipe. It can also assert that the token value never appears in any logged line.

@@ -8,6 +8,8 @@
  * the default Realm before the view is told.
  */
 package com.ellaria.tilottomainventory.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class SalesItemReturnHistoryFragmentPresenter implements ISalesItemReturnHistoryFragment.Presenter, ISyncSalesReturnHistory {
+    // Kept under the 23-character tag limit older platform levels enforce.
+    private static final String TAG = "SalesReturnHistoryPres";
     /**
      * Rebuilt on every loadData call, so an observer attached to an earlier instance does not see
      * later loads.
@@ -63,30 +67,34 @@
         return networkState;
     }
 
+    // The paged list reports its state through networkState; these callbacks only leave a trace
+    // in the log and do not touch the view.
     @Override
     public void syncSalesReturnHistorySuccessful(List<SalesReturnHistory> responseSalesReturnHistoryList) {
-
+        int count = responseSalesReturnHistoryList == null ? 0 : responseSalesReturnHistoryList.size();
+        Log.d(TAG, "Return history page loaded with " + count + " rows");
     }
 
     @Override
     public void syncSalesReturnHistorySuccessfulButEmpty(String message) {
-
+        Log.d(TAG, "Return history sync returned no rows: " + message);
     }
 
     @Override
     public void syncSalesReturnHistoryError(String message) {
-
+        Log.e(TAG, "Return history sync failed: " + message);
     }
 
     @Override
     public void syncSalesReturnHistoryNetworkError(String message) {
-
+        Log.w(TAG, "Return history sync network error: " + message);
     }
 
     @Override
     public void syncSalesReturnHistoryUnauthorized(String message) {
         // An expired or rejected session clears all local data, the same way the receipt request
         // handles it.
+        Log.w(TAG, "Return history sync unauthorized: " + message);
         deleteAll(message);
     }
 
@@ -106,13 +114,16 @@
         // switchMap re-subscribes whenever the factory publishes a new data source, for example
         // after invalidation, so the state always reflects the live source.
         networkState = Transformations.switchMap(salesReturnHistoryDataSourceFactory.getPlannedLiveDataSource(), SalesReturnHistoryDataSource::getNetworkState);
+        Log.d(TAG, "Built new return history paged list and factory for salesId=" + salesId);
     }
 
     private void deleteAll(String message) {
         // deleteAll inside one transaction removes every object of every model in the default
         // Realm, the stored UserToken included, so later requests start with no token.
+        Log.w(TAG, "Unauthorized (" + message + "); clearing every object in the default Realm");
         try(Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> realm1.deleteAll());
+            Log.i(TAG, "Default Realm cleared; notifying view of unauthorized session");
             view.unAuthorize(message);
         }
     }
@@ -128,6 +139,9 @@
             UserToken userToken=realm.where(UserToken.class).findFirst();
             if (userToken!=null){
                 token=userToken.getToken();
+            } else {
+                // Only the absence is logged; the token value itself never goes to the log.
+                Log.w(TAG, "No stored UserToken; requesting money receipts for salesId=" + salesId + " without a token");
             }
         }
 
@@ -136,26 +150,32 @@
         SyncSalesWiseMoneyReceipt.getSyncSalesWiseMoneyReceipt().setSyncSalesWiseMoneyReceipt(token, salesApproval, new ISyncSalesWiseMoneyReceipt() {
             @Override
             public void successful(List<MoneyReceiptList> moneyReceiptList) {
+                int count = moneyReceiptList == null ? 0 : moneyReceiptList.size();
+                Log.d(TAG, "Loaded " + count + " money receipts for salesId=" + salesId);
                 view.showMoneyReceipt(moneyReceiptList);
             }
 
             @Override
             public void error(String message) {
+                Log.e(TAG, "Money receipt request failed for salesId=" + salesId + ": " + message);
                 view.error(message);
             }
 
             @Override
             public void networkError(String message) {
+                Log.w(TAG, "Money receipt network error for salesId=" + salesId + ": " + message);
                 view.networkError(message);
             }
 
             @Override
             public void empty(String message) {
+                Log.d(TAG, "No money receipts for salesId=" + salesId + ": " + message);
                 view.empty(message);
             }
 
             @Override
             public void unauthorize(String message) {
+                Log.w(TAG, "Money receipt request unauthorized for salesId=" + salesId);
                 deleteAll(message);
             }
         });
